Dialog pages opened through a link can only look one way. Whenever a link's args set the dialog flag, the page is stuck full width at the bottom of the screen. Any tap on the page's root view closes it, and back behaves as it does for any other page. Screens that need a centred or top-anchored card, a narrower width, a specific dim, or a confirmation that must not be dismissed by accident cannot be built on this activity. Links should be able to ask for these through optional args. Links that do not ask must behave exactly as they do now.

Today the only dialog-related input is the "isDialog" boolean that `loadLinkModel` reads from the link's args Intent. A dialog's window placement, width, animation and background are hard-coded in `configureWindow`. Fragment dialogs get `MATCH_PARENT` width, `WRAP_CONTENT` height, `Gravity.BOTTOM`, the `animation_dialog_style` animation and a transparent background. Delegate dialogs get `Gravity.BOTTOM`, `MATCH_PARENT` width, the fade animation and the `half_alpha` background. `bindDismissOnClick` makes every dialog's root view call `finish()` on tap. `onBackPressed` does not look at `isDialog` at all.

So the gap is not a crash but a missing capability. A page that wants to sit in the middle of the screen at a fraction of the width cannot express that. Neither can a page that wants a custom dim, or one that must stay open until the user makes a choice. The args Intent is already the channel the activity uses for presentation hints, so it is the natural place for more.

I want four optional extras on that same args Intent: a gravity, a width ratio, a dim amount and a cancelable flag. I also want public constants for their keys, including the existing "isDialog" key, so callers building a `LinkModel` can refer to them instead of repeating string literals. The "isDialog" value itself stays the same string, so links built today keep working.

The guiding rule is that a missing key must give exactly today's window. The defaults are therefore `Gravity.BOTTOM` for gravity, a width ratio of 1 meaning full width, a negative dim meaning "leave the window alone", and cancelable true. `loadLinkModel` resets all four to these defaults on every call. It reads the extras only when `isDialog` is true, so a non-dialog page can never pick up dialog behaviour by accident.

Because `setTheme` already calls `loadLinkModel` before `onCreate`, the options are in place by the time `initContentView` binds the tap listener and `configureWindow` styles the window. They are re-read from the intent on recreation, so nothing needs to go into saved state.

Each value is sanitised once, at the point it is read. For gravity I keep only the vertical part (`gravity & Gravity.VERTICAL_GRAVITY_MASK`) and accept `TOP` or `CENTER_VERTICAL`; anything else falls back to `BOTTOM`. The horizontal position is derived from the width instead. A full-width window gets the plain vertical gravity, exactly as now. A narrower one also gets `CENTER_HORIZONTAL` so it does not hug one edge. This keeps the default path byte-for-byte identical: `lp.gravity` is still `Gravity.BOTTOM` with no horizontal bits.

The width ratio counts only when it lies strictly between 0 and 1; zero, negative or larger values mean full width. The width in pixels comes from `getResources().getDisplayMetrics().widthPixels`, rounded and never below 1. The dim amount counts only within 0 to 1. When set, it writes `lp.dimAmount`. It turns `FLAG_DIM_BEHIND` on for a positive amount and off for zero, so "0" really means no dim rather than the window's default.

The fragment branch also has to pick its animation. `animation_dialog_style` is probably a slide from the bottom edge, which looks wrong for a card at the top or centre. So only bottom dialogs keep it, and the others use `animation_fade_style`, which the delegate branch already uses. The delegate branch keeps the fade in every case.

The fragment branch keeps its fullscreen flag and system UI options. Those come after `setAttributes`, and `setFlags` only touches the fullscreen bit, so a dim flag set on the attributes survives.

I considered adding height control too. Fragment dialogs are `WRAP_CONTENT` and delegate dialogs keep whatever the window has, and changing that would alter both modes' layout contracts in ways the page content probably relies on. Width, vertical placement and dim are the pieces that compose cleanly with the existing code, so I stop there.

Cancelability touches two places. `bindDismissOnClick` returns early when the dialog is not cancelable, so tapping the root view no longer finishes the page. `onBackPressed` ignores the press for a non-cancelable dialog before it consults the delegate. That means such a page must call `finish()` itself, which is the point of the flag. In fragment mode it also blocks popping any fragment back stack. That is acceptable for a modal confirmation, and I note it in the comment. With the default of true, both methods behave exactly as now, including the existing `hasData()` check.

Take a link with "isDialog" true and nothing else. Today a delegate dialog gets gravity `0x50` (`BOTTOM`), `MATCH_PARENT` width, the fade animation and a tap-to-dismiss root. With the new lines, `dialogGravity` is `BOTTOM` and the ratio is 1. So `resolveDialogGravity` returns `0x50` and `resolveDialogWidth` returns `MATCH_PARENT`. The dim is untouched, the listener is bound and back works as before. A fragment dialog likewise keeps `animation_dialog_style`.

Now take a fragment-mode link with "isDialog" true, a gravity of `Gravity.CENTER` (`0x11`), a ratio of 0.8 and a dim of 0.5, on a screen 1080 pixels wide. Today that window would still be `0x50`, full width, with the sheet animation. With the new lines the gravity normalises to `CENTER_VERTICAL` (`0x10`) and gains `CENTER_HORIZONTAL`, giving `0x11`. The width is 864, the animation is the fade, `dimAmount` is 0.5 and `FLAG_DIM_BEHIND` is set. A gravity of `TOP|LEFT` (`0x33`) becomes `TOP`, and with full width stays `0x30`.

The class header comment describes what `isDialog` switches, so it gains a sentence about the optional placement, width, dim and dismissal args. The comments in `configureWindow` that call the sheet "full-width at the bottom" are rewritten to say "by default".

A Robolectric test in the style of the existing activity test should pin down three things. First, a dialog link with no extra keys yields `Gravity.BOTTOM` and `MATCH_PARENT` in the window attributes, and a root-view click finishes the activity. Second, a centred 0.8 link yields gravity `0x11` and a width of 80 percent of the display. Third, with cancelable false, neither a root click nor `onBackPressed` finishes the activity. A non-dialog link that carries the extra keys should show none of these effects.

@@ -3,7 +3,9 @@
  * ViewDelegateFragment added to main_container or as a view delegate class created by reflection.
  * setTheme reads the intent through loadLinkModel, which sets linkModel and isDialog, and
  * onCreate's initContentView then picks the mode from isUseFragment. isDialog, read from the
- * link's args, switches the theme, window styling, tap-to-dismiss and transition animations. In
+ * link's args, switches the theme, window styling, tap-to-dismiss and transition animations; a
+ * dialog's vertical placement, width, dim and whether it can be dismissed by tapping or back can
+ * also be set through optional args, and each keeps the old behaviour when absent. In
  * delegate mode, lifecycle, state, result and new-intent callbacks are forwarded to the delegate
  * after the base class handles them.
  */
@@ -39,8 +41,35 @@
      * forwards nothing.
      */
     private ICommon.CommonPage<BaseEntity> viewDelegate;
+    /**
+     * Keys read from the link's args Intent to shape a dialog page. All dialog options are
+     * optional; a missing key keeps the behaviour a dialog had before the key existed. The
+     * options are only read when ARG_IS_DIALOG is true.
+     */
+    public static final String ARG_IS_DIALOG = "isDialog";
+    public static final String ARG_DIALOG_GRAVITY = "dialogGravity";
+    public static final String ARG_DIALOG_WIDTH_RATIO = "dialogWidthRatio";
+    public static final String ARG_DIALOG_DIM_AMOUNT = "dialogDimAmount";
+    public static final String ARG_DIALOG_CANCELABLE = "dialogCancelable";
+
     private LinkModel linkModel;
     private boolean isDialog;
+    /**
+     * Vertical placement of a dialog: Gravity.BOTTOM, Gravity.TOP or Gravity.CENTER_VERTICAL.
+     */
+    private int dialogGravity = Gravity.BOTTOM;
+    /**
+     * Fraction of the screen width a dialog takes; 1 means full width.
+     */
+    private float dialogWidthRatio = 1f;
+    /**
+     * Dim applied behind a dialog, or a negative value to leave the window's own dim untouched.
+     */
+    private float dialogDimAmount = -1f;
+    /**
+     * Whether tapping the dialog's root view or pressing back closes it.
+     */
+    private boolean dialogCancelable = true;
 
     @Override
     protected BaseFragment getContentFragment() {
@@ -88,16 +117,17 @@
         if (isDialog) {
             if (window != null) {
                 WindowManager.LayoutParams lp = window.getAttributes();
-                // Fragment dialogs become a full-width bottom sheet with a transparent background
-                // and the fullscreen flag.
+                // Fragment dialogs become a sheet with a transparent background and the fullscreen
+                // flag; by default it is full width at the bottom.
                 if (this.linkModel.isUseFragment()) {
                     window.setBackgroundDrawable(null);
-                    // A full-width sheet at the bottom.
-                    lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+                    // Placement and width come from the link's dialog options.
+                    lp.width = resolveDialogWidth();
                     lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                    lp.gravity = Gravity.BOTTOM;
-                    window.setWindowAnimations( R.style.animation_dialog_style);
+                    lp.gravity = resolveDialogGravity();
+                    window.setWindowAnimations(resolveFragmentDialogAnimation());
                     window.setBackgroundDrawableResource( R.color.transparent);
+                    applyDialogDim(lp);
                     window.setAttributes(lp);
                     window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
                     // The system UI flags chosen depend on whether the device runs KitKat or
@@ -105,17 +135,62 @@
                     int uiOption = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ? 2822 : 774;
                     window.getDecorView().setSystemUiVisibility(uiOption);
                 } else {
-                    // Delegate dialogs also sit at the bottom at full width, but keep their height
-                    // and use a half-transparent backdrop with a fade animation.
-                    lp.gravity = Gravity.BOTTOM;
-                    lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+                    // Delegate dialogs follow the same placement and width options (by default at
+                    // the bottom at full width), but keep their height and use a half-transparent
+                    // backdrop with a fade animation.
+                    lp.gravity = resolveDialogGravity();
+                    lp.width = resolveDialogWidth();
                     window.setWindowAnimations( R.style.animation_fade_style);
                     window.setBackgroundDrawableResource( R.color.half_alpha);
+                    applyDialogDim(lp);
                     window.setAttributes(lp);
                 }
             }
         } else if (this.viewDelegate != null) {
             window.setBackgroundDrawableResource(this.viewDelegate.getLayoutId());
+        }
+    }
+
+    /**
+     * Width for a dialog window: full width unless the link asked for a fraction of the screen.
+     */
+    private int resolveDialogWidth() {
+        if (dialogWidthRatio >= 1f) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        return Math.max(1, Math.round(screenWidth * dialogWidthRatio));
+    }
+
+    /**
+     * Gravity for a dialog window. A full-width dialog keeps the plain vertical gravity; a
+     * narrower one is also centred horizontally so it does not hug one edge.
+     */
+    private int resolveDialogGravity() {
+        if (dialogWidthRatio >= 1f) {
+            return dialogGravity;
+        }
+        return dialogGravity | Gravity.CENTER_HORIZONTAL;
+    }
+
+    /**
+     * Fragment dialogs keep the sheet animation only when they sit at the bottom; a dialog placed
+     * at the top or centre fades in instead.
+     */
+    private int resolveFragmentDialogAnimation() {
+        return dialogGravity == Gravity.BOTTOM ? R.style.animation_dialog_style : R.style.animation_fade_style;
+    }
+
+    private void applyDialogDim(WindowManager.LayoutParams lp) {
+        // A negative amount means the link did not ask for a dim, so the window keeps its own.
+        if (dialogDimAmount < 0f) {
+            return;
+        }
+        lp.dimAmount = dialogDimAmount;
+        if (dialogDimAmount > 0f) {
+            lp.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        } else {
+            lp.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
         }
     }
 
@@ -135,17 +210,49 @@
 
     private void loadLinkModel() {
         Intent intent = getIntent();
-        // A missing extra leaves linkModel null and isDialog false.
+        // A missing extra leaves linkModel null, isDialog false and the dialog options at their
+        // defaults.
         linkModel = (LinkModel) intent.getSerializableExtra("link");
         isDialog = false;
+        resetDialogOptions();
         LinkModel linkModel2 = linkModel;
         if (linkModel2 != null) {
             Intent link = linkModel2.getArgs();
             if (link != null) {
                 // isDialog comes from the link's args Intent and defaults to false.
-                isDialog = link.getBooleanExtra("isDialog", false);
+                isDialog = link.getBooleanExtra(ARG_IS_DIALOG, false);
+                if (isDialog) {
+                    readDialogOptions(link);
+                }
             }
         }
+    }
+
+    private void resetDialogOptions() {
+        dialogGravity = Gravity.BOTTOM;
+        dialogWidthRatio = 1f;
+        dialogDimAmount = -1f;
+        dialogCancelable = true;
+    }
+
+    private void readDialogOptions(Intent args) {
+        dialogGravity = normalizeDialogGravity(args.getIntExtra(ARG_DIALOG_GRAVITY, Gravity.BOTTOM));
+        // Only a ratio strictly between 0 and 1 narrows the dialog; anything else is full width.
+        float ratio = args.getFloatExtra(ARG_DIALOG_WIDTH_RATIO, 1f);
+        dialogWidthRatio = ratio > 0f && ratio < 1f ? ratio : 1f;
+        // A dim outside 0 to 1 is ignored and the window keeps its own dim.
+        float dim = args.getFloatExtra(ARG_DIALOG_DIM_AMOUNT, -1f);
+        dialogDimAmount = dim >= 0f && dim <= 1f ? dim : -1f;
+        dialogCancelable = args.getBooleanExtra(ARG_DIALOG_CANCELABLE, true);
+    }
+
+    private static int normalizeDialogGravity(int gravity) {
+        // Only the vertical placement is honoured; the horizontal one follows from the width.
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical == Gravity.TOP || vertical == Gravity.CENTER_VERTICAL) {
+            return vertical;
+        }
+        return Gravity.BOTTOM;
     }
 
     @Override
@@ -193,8 +300,8 @@
     }
 
     private void bindDismissOnClick(View rootView) {
-        // Only dialog pages close when their root view is tapped.
-        if (!isDialog || rootView == null) {
+        // Only cancelable dialog pages close when their root view is tapped.
+        if (!isDialog || !dialogCancelable || rootView == null) {
             return;
         }
         rootView.setOnClickListener( v -> dismiss(v));
@@ -275,6 +382,11 @@
 
     @Override
     public void onBackPressed() {
+        // A dialog the link marked as not cancelable ignores back entirely, including any
+        // fragment back stack; the page has to finish itself.
+        if (isDialog && !dialogCancelable) {
+            return;
+        }
         ICommon.CommonPage<BaseEntity> commonPage = this.viewDelegate;
         // Back is handled when there is no delegate or the delegate reports hasData(); otherwise
         // the press is ignored.
